When the popular goods page fails to load and ends on the full-screen error, leaving the app and coming back does not help. The page reloads on return only if more than five minutes have passed since both the last pause and the last reload, so someone who steps out to fix their connection still finds the old error. A visible page whose last goods load failed and left no goods on screen should reload as soon as the user returns. A failed pull-to-refresh that still has goods to show should keep today's five-minute rule.

The decision to refresh on return sits in shouldRefreshOnResume, and it looks only at time. It wants the page marked visible, both lastReloadTime and lastPauseTime non-zero, and more than 5 * 60 * 1000 ms since each of them. Nothing in that condition knows how the last load ended. reload stamps lastReloadTime before it calls loadAds and loadGoods, so a load that fails starts the five-minute clock exactly as a good one does.

That is reasonable for a page full of goods, where five minutes is a sensible age limit. It is a poor fit for a page with only an error on it, because there is no content whose freshness the delay protects. Take a reload at 10,000 that fails onto the error screen, a pause at 20,000 and a resume at 50,000. The gaps are 30,000 and 40,000, both under 300,000, so the method returns false and the error remains although the connection may be back.

The missing fact is whether the last goods load left the user with nothing, so I keep that in a boolean, goodsRetryDue, beside the two timestamps. I considered resetting lastReloadTime to zero on failure, but zero already means that the event has not happened, and the method reads it as no refresh due, which is the opposite of what I need. Backdating the timestamp would pass the reload half of the test but not the pause half, and it would make the field lie about when a reload was requested.

The failure callback is where the outcome is known. It already splits on refreshLayout.isRefreshing(): a pull-to-refresh gets a toast, anything else gets the white error view. I set the field just before that split, while the spinner state can still be read, to true when the load was not a pull or when goodsList is empty. The second half matters because a failed pull over an empty list shows a toast and leaves no goods either, so it deserves the same retry as the error screen.

A failed pull with goods in the list is different, and I leave it alone on purpose. The expression gives false there, so with the same times of 10,000, 20,000 and 50,000 the method still returns false, as it does today. Retrying in that case would probably go through the full-screen loading state, and a second failure would then swap a usable list for an error. Keeping slightly old goods is the better result.

In shouldRefreshOnResume the visibility check moves to the front and returns false for a hidden page, so neither rule can refresh a page nobody is looking at. Then the new field returns true at once, and after it the timed rule runs with its comparisons unchanged. For the first example the answer becomes true at 50,000. With a resume at 400,000 the gaps are 380,000 and 390,000, so the timed rule alone already says true and the outcome is the same with or without the field.

The field has to be cleared somewhere, and the start of reload is the right point. Clearing it only on success would let a quick second return, with the retry still in flight, ask for yet another reload. Cleared at the start, each failure earns at most one immediate retry, and a further failure sets it again. While the server stays down that means one attempt per return, which is modest enough that I see no need for a separate minimum gap. The class comment and the two field and method comments describe the choice as purely timed, so they need to mention the new case.

A test should pin five cases: an error screen followed by a short absence reloads; the same with the page not marked visible does not; a failed pull over existing goods does not; a failed pull over an empty list does; and a return while the retry is pending starts no second one. It is also worth confirming that a successful load followed by a short absence still waits out the full five minutes.

@@ -5,7 +5,8 @@
  * arrive separately through the view model's LiveData. Each callback drops its result if the call
  * was cancelled or the activity is gone, so cancelRequests, run when the view is destroyed or the
  * page is hidden, keeps late replies off the views. onPause and reload record times that onResume
- * compares to choose between a full reload and viewModel.resume.
+ * compares to choose between a full reload and viewModel.resume; a page whose last goods load failed
+ * and left nothing to show is reloaded without that wait.
  */
 package com.elnetia.plugin.yyg.fragments;
 
@@ -89,10 +90,15 @@
     protected View rootView;
     /**
      * Wall-clock millis of the last onPause and the last reload; zero means the event has not
-     * happened yet, which shouldRefreshOnResume treats as no refresh due.
+     * happened yet, which shouldRefreshOnResume treats as no timed refresh due.
      */
     private long lastPauseTime;
     private long lastReloadTime;
+    /**
+     * Set when a goods load fails and leaves the user without goods on screen; cleared as soon as
+     * the next reload starts. While set, shouldRefreshOnResume skips the five-minute wait.
+     */
+    private boolean goodsRetryDue;
 
     /**
      * Only the last entry is checked, because a non-empty load ends the list with the trailer
@@ -287,6 +293,11 @@
                         R.string.common_feedback__no_internet_connection_try_again :
                         R.string.common_feedback__loading_failed_tap_to_reload);
 
+                // The error screen always earns a retry on the next resume. A failed pull earns one
+                // only when there are no goods to fall back on; otherwise the list stays usable and
+                // the normal five-minute rule applies.
+                goodsRetryDue = !refreshLayout.isRefreshing() || goodsList.isEmpty();
+
                 if (refreshLayout.isRefreshing()) {
                     ToastHelper.show(msg, 0);
                 } else {
@@ -316,13 +327,23 @@
     }
 
     /**
-     * Needs the page marked visible and both timestamps set, then more than 300,000 ms since both
+     * A page not marked visible never refreshes, and a visible one with a goods retry due refreshes
+     * at once. Otherwise both timestamps must be set, with more than 300,000 ms since both
      * the last pause and the last reload. Example: reload at 1,000, pause at 60,000 and resume at
      * 400,000 give 340,000 and 399,000, so it refreshes; resume at 350,000 gives 290,000 since the
      * pause and does not. Math.abs also counts a clock moved backwards as elapsed time.
      */
     private boolean shouldRefreshOnResume() {
-        if (this.getUserVisibleHint() && lastReloadTime != 0 && lastPauseTime != 0) {
+        if (!this.getUserVisibleHint()) {
+            return false;
+        }
+
+        // The last load left nothing worth keeping, so its age does not matter.
+        if (goodsRetryDue) {
+            return true;
+        }
+
+        if (lastReloadTime != 0 && lastPauseTime != 0) {
             long now = System.currentTimeMillis();
             if (Math.abs(now - this.lastPauseTime) > (5 * 60 * 1000) &&
                     Math.abs(now - this.lastReloadTime) > (5 * 60 * 1000)) {
@@ -341,6 +362,8 @@
         // Recorded before the requests start, so the resume check measures from when a reload was
         // requested, not from when it finished.
         lastReloadTime = System.currentTimeMillis();
+        // Cleared up front, so a resume while this load is in flight does not start another one.
+        goodsRetryDue = false;
         viewModel.prepare();
         loadAds();
         loadGoods();
